Scrolling the plaza feed and redrawing it after a praise does more work per row than it needs to. Each bind of a post row scans the post's praise list and parses the current user id several times just to pick the praise icon, up to six full scans for a "cheer" praise. It also reloads the praise icon and the location icon from resources even when the row already shows exactly that icon. Binding should settle the user's praise state with one pass and touch the icons only when they actually change. What each row displays must stay the same.

Every post row goes through addDetail on each bind, and clickPrize ends with notifyDataSetChanged, so every visible row is rebound after any praise. That makes addDetail the hot path of this adapter. Most of its work is cheap text setting, but the praise icon block is not. It calls isMyPrised once and then isMyPrisedType again in each else-if until one matches. Each call walks the whole praises list and parses UserHelper.getUserId with Integer.valueOf.

Take a post with 30 praises that the user praised as "3". Today that costs one isMyPrised scan, then isMyPrisedType for the "2" test and again for the "3" test. That is three walks over 30 entries and three id parses. For type "6" it is one plus five, so six walks. For a user who has not praised, it is one walk and the button icon. In every case a fresh drawable is then loaded with resources.getDrawable and set on praiseTV, even when the recycled holder already shows that icon. After a praise, all visible rows do this again, although only one of them changed.

The fix rests on a fact that follows from the two helpers. isMyPrisedType returns "" exactly when no entry belongs to the user, because item.getReplyType() + "" is never empty. So isMyPrised(list) equals !"".equals(isMyPrisedType(list)). I call isMyPrisedType once, keep the result in a local, and map it to a drawable resource id. The holder remembers the resource id it last set in a new praiseIconRes field, starting at 0. The drawable is loaded and set only when the wanted id differs from that field. For the same example, a type "3" praise now costs one walk. A rebind that keeps the same praise state costs no drawable load at all.

One edge case needs care. When the user has praised but the type is none of 2 to 6, for example "null" from a missing reply type, the present code sets no icon and leaves whatever the recycled view showed. I keep that by starting the wanted id at the current praiseIconRes, so an unknown type changes nothing. On a fresh holder that value is 0, nothing is set, and the layout's own drawable stays, just as today.

There is one small difference between the helpers. isMyPrised parses the user id even when the list is null, while isMyPrisedType only parses it for a non-null list. Since isMyPrised already runs on every bind, including for logged-out users, getUserId probably always returns a parseable value. So dropping that extra parse loses nothing a caller would notice.

The location icon in the non-circle branch has the same waste. Every bind calls getResources().getDrawable(R.drawable.location_img) and sets it on itemCircle, although the icon never varies. ifCircle is assigned only in the constructors, before any holder exists. So I set the icon once in the PlazaViewHolder constructor when ifCircle is false and drop it from the bind. The comment in that branch is corrected to say where the icon comes from. Nothing else in this adapter sets compound drawables on itemCircle, so the holder keeps it. I do not cache Drawable instances across holders, because one Drawable shared by several views would share bounds and callbacks. The saving comes from not redoing identical work per holder.

I also considered narrowing clickPrize to notifyItemChanged on the praised row. But a change animation may bind a different holder, which would lose the currentPage that boundItem is meant to keep, so the full redraw stays. Recreating the page listener on every bind is also wasteful, but moving it would be a larger change than this task needs.

A test should bind a row whose praises contain the user with each type from 2 to 6 and check the icon, check the button icon when the user is absent or the list is null, and check that an unknown type leaves the previous icon. It should also rebind the same holder from "like" to not praised and back to confirm the icon follows. In location mode it should check that the label keeps its icon across rebinds.

@@ -174,6 +174,11 @@
          * The listener is kept so the next bind can remove it before adding a new one.
          */
         private ViewPager.OnPageChangeListener pageChangeListener;
+        /**
+         * The drawable resource addDetail last set on praiseTV, or 0 before any was set, so a
+         * rebind with an unchanged praise state does not load and set the same icon again.
+         */
+        private int praiseIconRes = 0;
 
         private TextView webView;
         private DrawableCenterTextView commentTV;
@@ -202,6 +207,12 @@
             itemTags = (TextView) itemView.findViewById(R.id.con_item_tags);
             itemSource = (TextView) itemView.findViewById(R.id.con_item_source);
 
+            // In location mode the label always carries the same icon, so it is set once per holder
+            // rather than on every bind.
+            if (!ifCircle) {
+                Resources resources = PlazaWithHeaderAdapter.this.activity.getResources();
+                itemCircle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.location_img), null, null, null);
+            }
         }
 
         /**
@@ -292,10 +303,8 @@
 
 
             } else {
-                // In location mode the label gets a location icon on every bind. An empty
-                // location, or the literal text "null", hides the label.
-                Resources resources = PlazaWithHeaderAdapter.this.activity.getResources();
-                itemCircle.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.location_img), null, null, null);
+                // In location mode the label's location icon was set when the holder was created.
+                // An empty location, or the literal text "null", hides the label.
                 if (item.getLocation() != null && !"".equals(item.getLocation()) && !"null".equals(item.getLocation())) {
                     itemCircle.setVisibility(View.VISIBLE);
                     itemCircle.setText(item.getLocation());
@@ -346,24 +355,31 @@
 
             }
 
-            Resources resources = PlazaWithHeaderAdapter.this.activity.getResources();
-            // When the current user has praised the post, the icon follows their praise type: 2
-            // like, 3 cool, 4 happy, 5 sad, 6 cheer. Otherwise the plain praise button icon is
-            // shown.
-            if (isMyPrised(item.getPraises())) {
-                if ("2".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_like), null, null, null);
-                } else if ("3".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cool), null, null, null);
-                } else if ("4".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_happy), null, null, null);
-                } else if ("5".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_sad), null, null, null);
-                } else if ("6".equals(isMyPrisedType(item.getPraises()))) {
-                    praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_prise_status_cheer), null, null, null);
-                }
-            } else {
-                praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.mq_item_priser_button), null, null, null);
+            // The praise list is scanned once; "" means the current user has not praised. When they
+            // have, the icon follows their praise type: 2 like, 3 cool, 4 happy, 5 sad, 6 cheer, and
+            // any other type leaves the icon as it is. Otherwise the plain praise button icon is
+            // shown. The drawable is only loaded when it differs from the one this holder shows.
+            String myPraiseType = isMyPrisedType(item.getPraises());
+            int iconRes = praiseIconRes;
+            if (!"".equals(myPraiseType)) {
+                if ("2".equals(myPraiseType)) {
+                    iconRes = R.drawable.mq_prise_status_like;
+                } else if ("3".equals(myPraiseType)) {
+                    iconRes = R.drawable.mq_prise_status_cool;
+                } else if ("4".equals(myPraiseType)) {
+                    iconRes = R.drawable.mq_prise_status_happy;
+                } else if ("5".equals(myPraiseType)) {
+                    iconRes = R.drawable.mq_prise_status_sad;
+                } else if ("6".equals(myPraiseType)) {
+                    iconRes = R.drawable.mq_prise_status_cheer;
+                }
+            } else {
+                iconRes = R.drawable.mq_item_priser_button;
+            }
+            if (iconRes != praiseIconRes) {
+                Resources resources = PlazaWithHeaderAdapter.this.activity.getResources();
+                praiseTV.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(iconRes), null, null, null);
+                praiseIconRes = iconRes;
             }
 
             // 显示多张图片的viewpager
